The team attendance statistics entity holds a separate day count for each exception category: late, early leave, absenteeism, missing punch, wrong address and unauthorised phone. It offers no team-wide exception total and no way to ask whether the team had any exception at all. Every screen that wants a summary badge or an "all clear" state has to add those six counts itself. We want the entity to give that total, and a yes/no for it, directly.

Right now the class is a plain holder. Each category has its own int field with a getter and setter, and the header comment says outright that nothing in the class computes anything. The exception categories are lateCount, earlyCount, absenteeism, lackCount, addressCount and phoneCount. The team clock-in statistics fragment reads late, early, absenteeism and lack one at a time to fill its text views. Any place that wants a single exception figure has to repeat the addition and pick the categories again. Two such places can easily disagree, for example if one leaves out the address or phone count.

The rule for which counts make up an exception belongs with the fields themselves, so the sum should live in this class. I am leaving out usualCount, outworkCount, signAgainCount, overworkCount and leaveCount. Those are normal or approved states, not exceptions. I am also leaving out errorCount. The "invalid" category is a different kind of bookkeeping, and counting it would probably count the same days twice. The javadoc lists the exact six fields so nobody has to guess.

For naming, I am deliberately not using a getX form such as getAbnormalCount. Bean-based JSON libraries would treat that as a new property. It would then appear in serialized output, and on parsing it could be expected as an input field the server never sends. The names sumAbnormalCount and hasAbnormal keep the set of bean properties unchanged. Nothing that fills or reads the entity through its setters and getters sees any difference. I am also not adding a stored field. A cached total would drift as soon as one of the setters changed a category. The class already lets outworkCount and the list size disagree, and I do not want a second inconsistency of that kind.

The sum is plain int addition over the six fields. It wraps on overflow like any int sum, which is far beyond any realistic team day count, and the javadoc says so. No range check is made, in keeping with the setters. A negative category stays negative in the sum, so hasAbnormal tests for a total greater than zero rather than not equal to zero. The header comment currently claims nothing is computed, which would become false, so it needs rewording to name this one derived value.

Take a filled instance with late 2, early 1, absenteeism 0, lack 3, address 1 and phone 0. Today a caller must add those six getters itself. With the new methods, sumAbnormalCount returns 7 and hasAbnormal returns true. A fresh instance with nothing set returns 0 and false. Setting only usualCount to 5 and errorCount to 2 also gives 0 and false, because neither field is an exception category. A test should pin down exactly those three cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one team's attendance statistics as a result object: a set of independent per-category day
  * counts plus the list of staff behind the field-work count. Callers fill it through the setters
- * and read it back through the getters. Nothing here computes or cross-checks values, so every
+ * and read it back through the getters. The only derived value is the sum of the exception
+ * categories (late, early, absenteeism, missing punch, wrong address, unauthorised phone), which
+ * is worked out on each call and never stored. Nothing cross-checks values, so every
  * count stays 0 and the list stays null until set. The class and its nested staff type both
  * implement Serializable, so a filled instance can be written with Java serialization as long as
  * the list it holds is serializable.
@@ -183,6 +185,26 @@
     }
 
     /**
+     * 团队异常天次合计
+     * <p>
+     * Sums lateCount, earlyCount, absenteeism, lackCount, addressCount and phoneCount as they are
+     * currently set. usualCount, errorCount, outworkCount, signAgainCount, overworkCount and
+     * leaveCount are not counted. The sum is plain int addition and wraps on overflow. It is not
+     * named as a getter, so it adds no bean property to the entity.
+     */
+    public int sumAbnormalCount() {
+        return lateCount + earlyCount + absenteeism + lackCount + addressCount + phoneCount;
+    }
+
+    /**
+     * Whether the team has any exception days, i.e. whether {@link #sumAbnormalCount()} is
+     * greater than zero.
+     */
+    public boolean hasAbnormal() {
+        return sumAbnormalCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object; it is null if never set.
      */
